Sharing a web page by SMS can dead-end when the system messaging package is installed but cannot actually take the smsto intent, for example because it is disabled. The intent is still pinned to it, so the chooser offers nothing. The share should fall back to other SMS apps instead.

Today shareWeb builds an ACTION_SENDTO intent for "smsto:" and puts the body in the sms_body extra. It then asks SocialApi.isApkInstalled whether the package from getSocialPackageName is present. If it is, it calls intent.setPackage with that name before wrapping the intent in Intent.createChooser. The check only asks whether the package exists, not whether it has an activity that handles the intent. A package that is installed but disabled, or a stub that lacks the smsto activity, therefore passes the check. Pinned to it, the intent matches nothing. The chooser opens empty, and because nothing throws, the catch block never runs and the listener never hears of the failure. The user simply cannot send.

The fix keeps the preference but checks it. After pinning, I ask the activity's PackageManager through intent.resolveActivity. If that returns null, I clear the pin with setPackage(null), and the chooser goes back to listing every smsto handler. I prefer this to dropping the isApkInstalled call. The installed check stays as a cheap first gate, and resolution is the real test of whether the pin is useful. I also prefer it to querying the package's activities by hand, which would repeat the intent-matching the framework already does. A failed resolution only loses the preference, never the share. That also covers the case where package visibility rules hide the messaging app from resolution.

Examples. With the messaging package enabled, both the old and new code pin the intent, and the chooser offers only that package. With the package installed but disabled, the old code pins it and shows an empty chooser. The new code sees resolveActivity return null, unpins, and the chooser lists the other SMS apps. When the package is absent, nothing changes: no pin, full chooser.

The file header comment says shareWeb pins the intent to the messaging package whenever it looks it up. That now holds only when the package can handle the intent, so the header must say so. The inline comment before the pin needs the same update. A test should pin a disabled-but-installed package and assert that the started chooser's target intent has a null package. It should also check that an enabled package stays pinned.

@@ -3,8 +3,8 @@
  * has its own code: it turns the media's description and page address into a text-message body and
  * opens a chooser for an smsto intent. Every other ShareHandler method forwards to
  * ShareHandler.DefaultImpls with this instance. The handler keeps no state. getSocialPackageName
- * names the system messaging package, which shareWeb both looks up and pins the intent to, so
- * changing it changes which app is preferred.
+ * names the system messaging package, which shareWeb looks up and pins the intent to when that
+ * package can actually handle it, so changing it changes which app is preferred.
  */
 package cn.melbezo.frodo.social.share.sms;
 
@@ -115,9 +115,14 @@
       SocialApi socialApi = SocialApi.INSTANCE;
       Context applicationContext = activity.getApplicationContext();
       NullChecks.checkExpression(applicationContext, "activity.applicationContext");
-      // Prefer the system messaging app when it is present
+      // Prefer the system messaging app when it is present and can actually take the smsto intent.
+      // A package that is installed but disabled, or lacks the activity, would leave the chooser
+      // empty, so the pin is dropped again when nothing resolves.
       if (socialApi.isApkInstalled(applicationContext, this.getSocialPackageName())) {
         intent.setPackage(this.getSocialPackageName());
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+          intent.setPackage(null);
+        }
       }
       // Without the package pin, the chooser lists every app that handles smsto. With it, only
       // that package's activities are offered. The title comes from the share_to string resource.
